isValidLuhn answers only yes or no. A number with no digits, one that is still too short, one that is too long and one with a mistyped digit all come back as the same false. A checkout form therefore cannot tell a shopper who is still typing from one who made a mistake. Callers should be able to learn which of these cases applies, and whether the card type still allows more digits after those entered. isValidLuhn must keep its present signature and give the same answer for every input, including when a card type has no valid lengths.

isValidLuhn returns false from two early checks before it reaches the checksum. The first is isEmptyNumber, and the second tests whether the digit count is in cardInfo.validLengths. A failed checksum gives false as well. The method knows at each point why it gives up, but the Boolean return type throws that knowledge away.

That matters in a form. A shopper who has typed half a number should not see the same message as one who finished and swapped two digits. A caller could rebuild the distinction from stripNonDigits and cardInfo, but it would then repeat the length rules outside this class, and the two copies could drift apart. The order of the checks already lives here, so the reason should come from here too.

I will add a validate method that returns a nested enum, Validation, with the values VALID, EMPTY, INCOMPLETE, TOO_LONG and BAD_CHECKSUM. isValidLuhn then becomes a comparison of that result with VALID. The existing callers use it as a plain condition for one invalid-number error, so it has to stay a Boolean function. Throwing an exception per reason would be a poor fit, because an unfinished number is a normal state while someone types. A nullable error value would also work, but a named VALID reads better in a when expression, and nesting the enum keeps its general name out of the package.

The length failure needs one more question to split it in two: is there any valid length greater than the current digit count? If there is, the number is INCOMPLETE, otherwise it is TOO_LONG. I deliberately do not compare with maxLength, because its comment says that it throws if validLengths is empty. Today the membership test on an empty validLengths simply yields false, and isValidLuhn must not begin to throw there. Using any on the lengths returns false for an empty collection, so that case ends as TOO_LONG. The name is not perfect for a card type without lengths, so the comment on that value says so explicitly.

I make that question a public function, acceptsMoreDigits, because the status alone leaves one ambiguity. Suppose a card type has the valid lengths 13, 16 and 19. While a shopper types a 16-digit number, the field passes through 13 digits, where the length is already valid but the checksum usually fails. The result there is BAD_CHECKSUM, although the shopper may simply not be finished. I considered reporting INCOMPLETE whenever a longer length exists, but then a mistyped 16-digit number would be called incomplete just because 19 is allowed. Keeping the two facts separate lets the form decide, for instance by holding the checksum message back until the field loses focus.

As a concrete case, take a card type whose only valid length is 16. For "4111 1111 1111 111", stripNonDigits leaves 15 digits, 15 is not a valid length, and isValidLuhn returns false. For "4111111111111112" the length is fine, but the Luhn sum is 31, which is not a multiple of 10, so the answer is again false. With the new method the first gives INCOMPLETE and the second gives BAD_CHECKSUM, while isValidLuhn still returns false for both. "4111111111111111" has the sum 30, so it gives VALID, and isValidLuhn returns true as before.

The checksum moves into a private function, hasLuhnChecksum, which takes the digits as a parameter. The comment inside the loop says that separators were removed above, which would no longer be true in that function. I will reword it to say that the caller strips them, and state the same expectation on the function itself. The digits must be stripped before that call, since the loop converts each character with toInt.

The length check keeps counting digits only, so spaces or hyphens do not affect the status. Input made up of separators alone has no digits left after stripping and is therefore EMPTY, not INCOMPLETE. acceptsMoreDigits strips the number a second time when validate calls it, but this happens only on the wrong-length path and the strings are short, so I prefer that to an extra parameter on a public function.

Tests should pin down each Validation value with one input, with and without separators. They should also cover a digit count between two valid lengths, which is INCOMPLETE, and a card type with empty validLengths, where validate returns TOO_LONG for a non-empty number and nothing throws. Finally, isValidLuhn should be true exactly when validate returns VALID, and a 13-digit checksum failure with longer lengths available should give BAD_CHECKSUM together with acceptsMoreDigits being true.

@@ -15,21 +15,45 @@
     val maxLength
         get() = cardInfo.validLengths.max()
 
+    /**
+     * True while some valid length is longer than the digits entered so far. False if validLengths
+     * is empty.
+     */
+    fun acceptsMoreDigits(): Boolean {
+        val digitCount = stripNonDigits().length
+        return cardInfo.validLengths.any { it > digitCount }
+    }
+
     fun stripNonDigits(): String = CardRegex.nonDigits().replace(number, "")
 
     fun isEmptyNumber() = stripNonDigits().isEmpty()
 
-    fun isValidLuhn(): Boolean {
-        if (isEmptyNumber()) return false
+    fun isValidLuhn(): Boolean = validate() == Validation.VALID
+
+    /**
+     * Returns VALID, or the first check that fails: no digits, then length, then checksum.
+     */
+    fun validate(): Validation {
         val digits = stripNonDigits()
-        // Only the digits' length is checked, so separators do not count toward it.
-        if (digits.length !in cardInfo.validLengths) return false
+        return when {
+            digits.isEmpty() -> Validation.EMPTY
+            // Only the digits' length is checked, so separators do not count toward it.
+            digits.length !in cardInfo.validLengths ->
+                if (acceptsMoreDigits()) Validation.INCOMPLETE else Validation.TOO_LONG
+            !hasLuhnChecksum(digits) -> Validation.BAD_CHECKSUM
+            else -> Validation.VALID
+        }
+    }
 
+    /**
+     * Expects digits only; the caller strips the separators.
+     */
+    private fun hasLuhnChecksum(digits: String): Boolean {
         // Luhn checksum: every second digit from the right is doubled
         var sum = 0
         var alternate = false
         for (i in digits.length - 1 downTo 0) {
-            // Separators were removed above, so only digits reach toInt here.
+            // The caller has stripped the separators, so only digits reach toInt here.
             val digit = digits.substring(i, i + 1).toInt()
             digit.let {
                 if (alternate) {
@@ -73,5 +97,17 @@
         }
     }
 
+    enum class Validation {
+        VALID,
+        /** There are no digits at all. */
+        EMPTY,
+        /** Not a valid length, but a longer valid length exists. */
+        INCOMPLETE,
+        /** Not a valid length, and no longer one exists. Also used if validLengths is empty. */
+        TOO_LONG,
+        /** The length is valid, but the Luhn checksum fails. */
+        BAD_CHECKSUM
+    }
+
     companion object
 }
